The filter view loses the user's choices whenever the hosting activity is recreated, for example on rotation or after the process has been killed in the background. After recreation, the city, education and experience selections come back as null and the buttons show their default text again. The search and result screens then run with no filters, even though the user picked some. The view should bring back the city, education and experience the user had chosen, with matching button labels and dialog positions. A saved choice that no longer exists in the current category data should simply come back unselected.

Right now every piece of selection state in this view lives in plain fields: citySelected, educationSelected and experSelected, plus the text set on btn_city, btn_edu and btn_exper. Nothing writes that state anywhere. When the activity is recreated, the constructor runs init again. init builds new dialogs and rebuilds the option lists through setCity, setEdu and setExper, and the three fields start out null. The Buttons do not keep their text across recreation either, because a TextView only saves its text when freezesText is on, and nothing here turns it on. The layout's default labels come back.

Callers depend on this state directly. SearchJobActivity reads the three Pickers through the getters to build its query. SearchResultActivity pre-selects with setSelected, calls reset, and reads the getters again. A rotation between picking and searching therefore silently turns into a search with no filters. That is a real gap in what this view is for. It is not a generic concern that would apply to any class.

The natural place to fix this is the view's own state hooks, onSaveInstanceState and onRestoreInstanceState, with a small SavedState subclass of BaseSavedState. The host activities would not need to change. The other option the code suggests is to have each activity save the three ids itself and call setSelected after recreation. That would repeat the same bookkeeping in both activities. It would also inherit setSelected's rule that an unknown id falls back to index 0, which is wrong for a restore.

What gets saved matters. Pickers is built from a name and a show id, and I don't know that it is Parcelable, so I won't try to write the objects themselves. I save only the three show ids as strings, each one null when its field is null. Parcel.writeString accepts null, so "nothing chosen" round-trips naturally. On restore I look the ids up again in the freshly rebuilt cityPickers, educationPickers and experPickers. The label then comes from the current cache through getShowConetnt, not from a stale copy.

The lookup needs care. getSelectedIndex returns 0 when nothing matches, and setSelected relies on that. I must not change that contract for existing callers. So I split out a findIndex that returns -1 on no match, and getSelectedIndex maps -1 to 0 exactly as before. Restore uses findIndex directly. When the id is missing, or was null to begin with, the field is cleared and the placeholder label is shown. Quietly selecting the first entry would invent a filter the user never chose.

Clearing now happens in three situations per filter: the dialog reporting a null pick, reset, and a restore that finds nothing. The first two currently spell out the field assignment and the placeholder literal inline. I add clearCity, clearEdu and clearExper so that all three paths produce the same field value and the same text. The onSelected else branches and the tail of reset call them. Reset still clears everything after rebuilding the lists, in the same order of effect, and its comment stays accurate.

Applying a found index is likewise shared. setSelected currently does three steps in each branch: it assigns the field from the list, calls setLvloneSelected on the dialog, and sets the button text. Restore must do exactly the same so the dialog opens on the restored entry. selectCity, selectEdu and selectExper take an index and do those three steps. setSelected keeps its guards, including the !cityPickers.isEmpty() check. It calls the helpers with the index from getSelectedIndex, so its behaviour is unchanged.

Here is one example. Say the user picks an education entry whose show id is "4", sitting at index 2 of the education list, and then rotates. Today the new view has educationSelected null, the button shows the layout's text, and getEducationSelected returns null. With the new lines, onSaveInstanceState records eduShowId "4". After recreation, onRestoreInstanceState finds "4" at index 2 of the rebuilt list. It sets educationSelected to that Pickers, calls setLvloneSelected(2) on the dialog, and puts the entry's content on btn_edu.

A second example: the saved experience id is "9", but the experience cache no longer contains it. setSelected with "9" would select index 0. Restore instead calls clearExper, so experSelected is null and the button reads "请选择经验". A saved null city id behaves the same way and comes back as null with "请选择城市".

The city list needs one more case. When no root area exists, getCityPickers returns an empty list and setCity disables the button. findIndex on an empty list returns -1, so the city is cleared and never indexed. The button stays disabled, because init has already done that and enabled state is not part of the saved data.

Ordering works out. The constructor runs init before any restore, so the lists and dialogs exist when onRestoreInstanceState runs. SearchResultActivity probably calls setSelected from onCreate with the ids it was started with. The framework restores view state later, so the user's latest choices win over the original intent extras, which is what the user expects. If a state that is not a SavedState is handed in, it goes straight to super, so an unexpected parcel can do no harm.

Framework view state is saved only for views that have an id. The activities refer to this view as view_search, so the layout probably gives it that id, but that still has to be checked. The inner buttons keep their ids and save their own, unrelated state as before. The getters, setSelected, reset and the listener contract keep their signatures and results, so nothing calling this view has to change.

A test should pin down the round trip. Pick entries, call onSaveInstanceState, feed the result into a freshly built view's onRestoreInstanceState, and check that the getters return Pickers with the same show ids and that the labels match. It should also check that a saved id missing from the list, and a saved null, both give null from the getter and the placeholder text. Finally, setSelected with an unknown id must still select index 0.

@@ -5,7 +5,9 @@
  * SearchJobActivity and SearchResultActivity read the choices through the getters. setSelected
  * pre-selects entries from id strings, and reset clears every choice and rebuilds the option
  * lists. The view needs an Activity context, because init casts getContext() to Activity for each
- * dialog.
+ * dialog. The three choices survive activity recreation: their show ids are written into the
+ * view's saved state and looked up again in the rebuilt option lists on restore, which requires
+ * the view to have an id in its layout.
  */
 package com.zentero.cn.recruit.module.job;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +56,8 @@
 
     private SinglePickerDialog cityPicker;
     /**
-     * Current choices. Each is null until picked, after reset, or when the picker reports null,
-     * and the getters return it as is.
+     * Current choices. Each is null until picked, after reset, when the picker reports null, or
+     * when a restored show id no longer matches the rebuilt list, and the getters return it as is.
      */
     private Pickers citySelected;
     private SinglePickerDialog educationPicker;
@@ -99,8 +103,7 @@
                     citySelected = pickers;
                     btn_city.setText(citySelected.getShowConetnt());
                 } else {
-                    citySelected = null;
-                    btn_city.setText("请选择城市");
+                    clearCity();
                 }
             }
 
@@ -123,8 +126,7 @@
                     educationSelected = pickers;
                     btn_edu.setText(educationSelected.getShowConetnt());
                 } else {
-                    educationSelected = null;
-                    btn_edu.setText("请选择学历");
+                    clearEdu();
                 }
             }
 
@@ -146,8 +148,7 @@
                     experSelected = pickers;
                     btn_exper.setText(experSelected.getShowConetnt());
                 } else {
-                    experSelected = null;
-                    btn_exper.setText("请选择经验");
+                    clearExper();
                 }
             }
 
@@ -319,12 +320,9 @@
         setCity();
         setEdu();
         setExper();
-        citySelected = null;
-        educationSelected = null;
-        experSelected = null;
-        btn_city.setText("请选择城市");
-        btn_edu.setText("请选择学历");
-        btn_exper.setText("请选择经验");
+        clearCity();
+        clearEdu();
+        clearExper();
     }
 
     /**
@@ -336,37 +334,172 @@
         // Each non-null id updates the stored choice, the dialog's level-one selection and the
         // button label together, keeping all three in step.
         if (cityShowId != null && !cityPickers.isEmpty()) {
-            int cityIndex = getSelectedIndex(cityPickers, cityShowId);
-            citySelected = cityPickers.get(cityIndex);
-            cityPicker.setLvloneSelected(cityIndex);
-            btn_city.setText(citySelected.getShowConetnt());
+            selectCity(getSelectedIndex(cityPickers, cityShowId));
         }
         if (eduShowId != null) {
-            int eduIndex = getSelectedIndex(educationPickers, eduShowId);
-            educationSelected = educationPickers.get(eduIndex);
-            educationPicker.setLvloneSelected(eduIndex);
-            btn_edu.setText(educationSelected.getShowConetnt());
+            selectEdu(getSelectedIndex(educationPickers, eduShowId));
         }
         if (experShowId != null) {
-            int experIndex = getSelectedIndex(experPickers, experShowId);
-            experSelected = experPickers.get(experIndex);
-            experPicker.setLvloneSelected(experIndex);
-            btn_exper.setText(experSelected.getShowConetnt());
-        }
+            selectExper(getSelectedIndex(experPickers, experShowId));
+        }
+    }
+
+    /**
+     * Selects the city at the given index, keeping the stored choice, the dialog's level-one
+     * selection and the button label in step.
+     */
+    private void selectCity(int cityIndex) {
+        citySelected = cityPickers.get(cityIndex);
+        cityPicker.setLvloneSelected(cityIndex);
+        btn_city.setText(citySelected.getShowConetnt());
+    }
+
+    private void selectEdu(int eduIndex) {
+        educationSelected = educationPickers.get(eduIndex);
+        educationPicker.setLvloneSelected(eduIndex);
+        btn_edu.setText(educationSelected.getShowConetnt());
+    }
+
+    private void selectExper(int experIndex) {
+        experSelected = experPickers.get(experIndex);
+        experPicker.setLvloneSelected(experIndex);
+        btn_exper.setText(experSelected.getShowConetnt());
+    }
+
+    /**
+     * Clears the city choice and restores the placeholder label.
+     */
+    private void clearCity() {
+        citySelected = null;
+        btn_city.setText("请选择城市");
+    }
+
+    private void clearEdu() {
+        educationSelected = null;
+        btn_edu.setText("请选择学历");
+    }
+
+    private void clearExper() {
+        experSelected = null;
+        btn_exper.setText("请选择经验");
     }
 
     /**
      * Index of the picker with the given show id, or 0 when none matches.
      */
     private int getSelectedIndex(List<Pickers> pickerses, String showId) {
-        // Scans by exact string match: with ids "1","2","3", "2" gives 1 and "9" gives 0. showId
-        // must be non-null, which setSelected checks before calling.
+        // With ids "1","2","3", "2" gives 1 and "9" gives 0. showId must be non-null, which
+        // setSelected checks before calling.
+        int index = findIndex(pickerses, showId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Index of the picker with the given show id, or -1 when none matches.
+     */
+    private int findIndex(List<Pickers> pickerses, String showId) {
+        // Scans by exact string match: with ids "1","2","3", "2" gives 1 and "9" gives -1.
         for (int i = 0; i < pickerses.size(); i++) {
             if (showId.equals(pickerses.get(i).getShowId())) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the show ids are kept; the Pickers themselves are looked up again on restore.
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.cityShowId = citySelected == null ? null : citySelected.getShowId();
+        state.eduShowId = educationSelected == null ? null : educationSelected.getShowId();
+        state.experShowId = experSelected == null ? null : experSelected.getShowId();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreCity(savedState.cityShowId);
+        restoreEdu(savedState.eduShowId);
+        restoreExper(savedState.experShowId);
+    }
+
+    /**
+     * A saved id found in the rebuilt list is selected again; a null id or one that no longer
+     * exists clears the choice instead of falling back to the first entry.
+     */
+    private void restoreCity(String cityShowId) {
+        int cityIndex = cityShowId == null ? -1 : findIndex(cityPickers, cityShowId);
+        if (cityIndex < 0) {
+            clearCity();
+        } else {
+            selectCity(cityIndex);
+        }
+    }
+
+    private void restoreEdu(String eduShowId) {
+        int eduIndex = eduShowId == null ? -1 : findIndex(educationPickers, eduShowId);
+        if (eduIndex < 0) {
+            clearEdu();
+        } else {
+            selectEdu(eduIndex);
+        }
+    }
+
+    private void restoreExper(String experShowId) {
+        int experIndex = experShowId == null ? -1 : findIndex(experPickers, experShowId);
+        if (experIndex < 0) {
+            clearExper();
+        } else {
+            selectExper(experIndex);
+        }
+    }
+
+    /**
+     * Saved state holding the show ids of the three choices, each null when nothing is chosen.
+     */
+    static class SavedState extends BaseSavedState {
+        String cityShowId;
+        String eduShowId;
+        String experShowId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cityShowId = in.readString();
+            eduShowId = in.readString();
+            experShowId = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(cityShowId);
+            out.writeString(eduShowId);
+            out.writeString(experShowId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
